Every profile request for a signed-in user brings up the loading indicator, even when the profile is already on screen. Every failed repeat shows a toast, and so does every failed repeat of the message count. Returning to the tab on a poor connection is therefore noisy for no benefit.

Once a profile or count has been delivered, asking for it again should happen quietly, with no loading for the profile and no failure toast for either. First loads, and requests after `start`, a signed-out check or an empty result, should stay as visible as now. So should the profile request after a 401.

`getUserInfo` treats every call alike. When somebody is signed in, it calls `view.showLoading()`, asks `UserModel` for the current user, and calls `view.hideLoading()` in both callbacks. Any failure except code 401 ends in `ToastUtils.showToast(errorMsg)`. Nothing records whether an earlier call has already handed a profile to the view, so the tenth request interrupts the user exactly as the first one does. `getMessageCount` has no loading indicator, but its `onFailed` shows a toast every time, even if an earlier count was delivered and is probably still on display.

That is right for a first load, where the user is waiting for something to appear. It is wrong for a repeat, because `onFailed` never calls `view.showUserInfo`, so a failed repeat leaves the earlier profile in place. The user loses nothing, yet gets a loading indicator and an error message. What the presenter needs is a memory of what it has already delivered.

I keep that memory in the presenter as two private booleans, `hasShownUser` and `hasShownMessageCount`. The alternative is a separate silent variant of `getUserInfo`, but then the fragment would have to know which one to call, and it would need the same memory to decide. With the state in the presenter, the existing methods keep their signatures and existing calls need no change. `MineFragment` creates its own `MinePresenter` in `createPresenter`, so the flags belong to one presenter and one fragment rather than to the whole application.

The two flags are separate because the two results arrive independently. A delivered profile says nothing about whether a message count has ever arrived, and the first failure of a count that has never been shown still deserves its toast. A single shared flag would silence that first failure, or would keep the profile noisy until the count had arrived as well.

Loading needs some care with timing. `hasShownUser` can change between the start of a request and its callback, for example when two calls overlap, so the callbacks must not consult it when deciding whether to hide the loading. I therefore fix the decision in a local `showsLoading` before the request starts, and each callback calls `hideLoading` only if its own request called `showLoading`. The comment on the signed-out path already cares about that pairing, and this keeps it intact. The toast is different: what matters there is whether a result is on screen when the failure arrives, so `onFailed` reads the flag itself.

The flags also have to go back to false at the right moments. The signed-out branches hand null to the view, so each clears its own flag, and the first request after a new sign-in has its loading and its toast again. A successful response can carry null too, since `onGetUserInfo` and `onSuccess` both take nullable parameters. I set the flags from `userInfo != null` and `bean != null`, so an empty result does not count as something worth keeping on screen.

Code 401 stays without a toast, as now. It probably means that the server no longer accepts the sign-in, so I clear `hasShownUser` there, and the next `getUserInfo` shows its loading again. I do not push null to the view in that case, because that would change what the tab displays after a 401, which is a different decision. `start` clears both flags before it calls `getUserInfo`, because it may be filling a view that has nothing in it yet. If the fragment turns out to call `start` on every return to the tab, those returns stay as visible as today, so that still has to be checked in the fragment.

Take a signed-in user whose first request succeeds and whose second fails with code 500 and the message "Server busy". Today the second call runs `showLoading`, then `hideLoading`, then a toast reading "Server busy". With the flag in place, `hasShownUser` is true when the second call begins, so `showsLoading` is false. None of those three calls happens, and the earlier profile is left alone. If the very first request fails the same way, `hasShownUser` is still false, and the user sees the loading and the toast just as today.

For the message count, suppose the first response carries a bean and the next request fails with "Timeout". Today that shows a "Timeout" toast. Afterwards `hasShownMessageCount` is true, so nothing is shown and `hasNewMessage` is not called again. If the first response carried a null bean, the flag stays false and the toast still appears.

A test should pin the pairing first: over a success followed by a failure, `showLoading` and `hideLoading` are each called exactly once. It should then cover the resets, namely that a request after `start`, after a signed-out call, after a null user and after a 401 shows loading again. For the count, a failure before any delivered bean must toast and a failure after one must not. `UserModel.getInstance()` is a singleton and `ToastUtils` is called statically, so such a test probably needs static mocking or a small seam.

@@ -4,6 +4,10 @@
  * getMessageCount and getIsNightMode run only when the fragment asks. Sign-in state is checked
  * through UserModel before any user or message request. When nobody is signed in, the view
  * receives null instead, so showUserInfo and hasNewMessage must both accept null.
+ *
+ * Once a profile or a message count has been delivered, asking for it again is quiet: the profile
+ * shows no loading, and a failure of either shows no toast, because the earlier result is still
+ * on screen. start makes the requests visible again.
  */
 package com.fenlerel.rmbook.module.mine.presenter
 
@@ -24,7 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class MinePresenter : BaseMvpPresenter<MineFragment>(), IMinePresenter {
+    // True while the view holds a profile from an earlier request.
+    private var hasShownUser = false
+
+    // True while the view holds a message count from an earlier request.
+    private var hasShownMessageCount = false
+
     override fun start() {
+        // The view may have nothing in it yet, so the first requests must be visible.
+        hasShownUser = false
+        hasShownMessageCount = false
         getUserInfo()
         getUpdateInfo()
     }
@@ -33,24 +46,39 @@
 
         if (!UserModel.getInstance().isLogin()) {
             // The signed-out path shows no loading, so there is no matching hideLoading to call.
+            hasShownUser = false
             view.showUserInfo(null)
             return
         }
-        view.showLoading()
+        // Decided once per request, so that hideLoading is called only by a request that called
+        // showLoading, even if hasShownUser changes in the meantime.
+        val showsLoading = !hasShownUser
+        if (showsLoading) {
+            view.showLoading()
+        }
         UserModel.getInstance().getCurrentSignInUser(object : UserModel.GetUserInfoListener {
             override fun onFailed(code: Int, errorMsg: String?) {
-                view.hideLoading()
-                // Code 401 hides the loading but shows no toast. Every other failure code shows
-                // the server's message.
+                if (showsLoading) {
+                    view.hideLoading()
+                }
+                // Code 401 shows no toast, but the next request shows its loading again.
                 if (code == 401) {
+                    hasShownUser = false
                     return
                 }
-                ToastUtils.showToast(errorMsg)
+                // Every other failure code shows the server's message, unless an earlier profile
+                // is still on screen.
+                if (!hasShownUser) {
+                    ToastUtils.showToast(errorMsg)
+                }
             }
 
             override fun onGetUserInfo(userInfo: UserInfo?) {
 
-                view.hideLoading()
+                if (showsLoading) {
+                    view.hideLoading()
+                }
+                hasShownUser = userInfo != null
                 view.showUserInfo(userInfo)
             }
         })
@@ -76,6 +104,7 @@
 
     override fun getMessageCount() {
         if (!UserModel.getInstance().isLogin()) {
+            hasShownMessageCount = false
             view.hasNewMessage(null)
             return
         }
@@ -89,11 +118,15 @@
                 override fun onSuccess(bean: MessageCountBean?) {
                     // The bean is passed on as received, null included, just as in the signed-out
                     // case above.
+                    hasShownMessageCount = bean != null
                     view.hasNewMessage(bean)
                 }
 
                 override fun onFailed(code: Int, errorMsg: String?) {
-                    ToastUtils.showToast(errorMsg)
+                    // An earlier count stays on screen, so only a missing one is worth a toast.
+                    if (!hasShownMessageCount) {
+                        ToastUtils.showToast(errorMsg)
+                    }
                 }
             })
 
